Deleting a received share folder is almost impossible to trace from the log today. The only log line this request writes comes when the share name is set, and it prints the same value twice, for example "Trip --Trip". Nothing records which share path, or how many receivers, a request carries. Nothing records what code the server returned or whether success or failure went to the handler. A reply with a missing or non-numeric code throws without leaving any trace. Each step should be logged when logging is open, and receivers should appear only as counts.

This request builds a ClientUpdateShareReq with code 2, fills in the share path, the name and the two receiver lists, and serialises it with Gson into jsonData. When the reply comes back, parseJSONResponse builds a TreeMap holding the add and del lists and the share path wrapped in a one-element list. It sends that map to the handler under fusionCode, with arg1 set to 0 when the reply's "code" parses to 0 and 1 otherwise. The only logging anywhere in the class is in setShareName. That call assigns the field first and then concatenates this.shareName and shareName, so it always prints the new name twice and never the old one.

The real gap is in the two methods that talk to the server. appendMainBody is silent, so a log gives no sign that a delete was sent or for which path. parseJSONResponse is silent as well, and it has an awkward failure mode. The inline comment already notes that a missing or non-numeric code throws: a missing "code" makes getString throw JSONException, and a non-numeric code makes Integer.parseInt throw NumberFormatException. In both cases no message reaches the handler, so the caller just never hears back. Whoever reads the log later has nothing to connect that silence to.

I want one log line per stage. The first comes as the body is built, with the share path, the name and the sizes of both lists. The second gives the body length once it has been serialised. When a reply arrives, I want the raw code string, or a clear line saying the reply was null, had no code, or had a code that is not a number. The last line records the outcome actually sent, with fusionCode and arg1. The setters should log what they receive. setShareName should log the previous name and the new one, which is plainly what its existing line was trying to do.

Receiver lists are people, so I log them by size only. A small private static helper turns a raw ArrayList into "null" or "size=N". That keeps every call site short and makes it impossible to print a receiver by accident. The one place a whole server reply goes to the log is the no-code branch. There the reply is malformed, so its body is the only clue to what the server sent.

The exceptions have to stay exactly as they are, because callers probably rely on the request layer's handling of a thrown parse error. So I split the condition into two steps. I read the code string inside a try that catches JSONException, logs it and rethrows the same object. I then parse it inside a try that catches NumberFormatException, logs the offending string and rethrows. A null jsonObj still leads to arg1 1, just as the short-circuit && did. The map is still built before any of this, and only one sendMessage call remains. Its arguments are fusionCode, 0 or 1, 0 and the map, which match the two calls it replaces.

I considered logging inside the existing if/else arms and leaving the condition alone. That cannot tell a failure code apart from a null reply, and it cannot say anything before the exception escapes, which is the case that needs it most. Catching the exceptions without rethrowing would be simpler but would change behaviour, so I do not do it.

Every new log call sits behind LogHelper.IS_LOG_OPEN and uses LogHelper.i, the same pattern and method the class already uses. When logging is off, nothing extra is computed except the split of the condition, which costs nothing. In appendMainBody I keep the Gson output in a local String before assigning jsonData. That way I can read its length without assuming anything about the field's declared type.

Take sharePath "/share/a", name "Trip", a null add list and a del list of two receivers. Today the log shows only "Trip --Trip". With the new lines it first shows setter lines such as "setShareName: '' -> 'Trip'" and "setDelReceiverList: size=2". Then comes "appendMainBody code=2 sharePath=/share/a shareName=Trip add=null del=size=2", followed by the body length. If the reply is {"code":"0"}, it logs code=0 and then reports success with arg1=0 under fusionCode, and the handler gets the same message as before. If the reply is {"code":"x"}, today NumberFormatException escapes with nothing logged. Now the line "non-numeric code 'x'" with the share path comes first, and then the same exception escapes.

Two comments need fixing to stay true. The remark in setShareName that both halves log the same value no longer holds. The file header should mention that the steps are logged and that receivers appear by size only. The comment on the success arm about missing or non-numeric codes still holds, and I keep it next to the single send.

A test should pin down the behaviour rather than the log text. A reply with code 0 sends arg1 0, a reply with code 5 and a null reply both send arg1 1, and all three carry the same map. A reply without "code" still throws JSONException, and one with "abc" still throws NumberFormatException, with no message sent in either case. The caller that sets a null add list, the share path, the display name and a delete list keeps compiling, and it gets the same body and the same handler messages.

@@ -1,7 +1,8 @@
 /*
  * Sends a share update to the ZPL server as Gson JSON with code 2, carrying the share path, the
  * name and the receivers to add and remove. It then reports to the handler under fusionCode, and
- * both outcomes carry the same map of the two lists and the share path.
+ * both outcomes carry the same map of the two lists and the share path. Each step is logged
+ * when logging is open; receiver lists are logged by size only, never by content.
  */
 package com.huawei.hicloud.photosharesdk.request;
 
@@ -56,8 +57,19 @@
         return false;
     }
 
+    /**
+     * Describes a receiver list for the log by its size only, so receivers are not written out.
+     */
+    private static String describeList(ArrayList list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
+
     @Override
     protected void appendMainBody() {
+        if (LogHelper.IS_LOG_OPEN) {
+            LogHelper.i(TAG, "appendMainBody code=2 sharePath=" + sharePath + " shareName=" + shareName
+                    + " add=" + describeList(addReceiverList) + " del=" + describeList(delReceiverList));
+        }
         Gson gson = new Gson();
         ClientUpdateShareReq delReq = new ClientUpdateShareReq();
         delReq.setCode(2);
@@ -65,7 +77,11 @@
         delReq.setShareName(shareName);
         delReq.setAddReceiverList(addReceiverList);
         delReq.setDelReceiverList(delReceiverList);
-        jsonData = gson.toJson(delReq);
+        String body = gson.toJson(delReq);
+        jsonData = body;
+        if (LogHelper.IS_LOG_OPEN) {
+            LogHelper.i(TAG, "appendMainBody body length=" + body.length());
+        }
     }
 
     protected boolean parseJSONResponse(JSONObject jsonObj) throws JSONException {
@@ -78,33 +94,74 @@
         shareArray.add(sharePath);
         map.put("sharepath", shareArray);
         // the handler reads the share path from the map on failure too
-        if (jsonObj != null && Integer.parseInt(jsonObj.getString("code")) == 0) {
-            // arg1 0 is success; a missing or non-numeric code throws instead of sending either
-            // message.
-            handler.sendMessage(handler.obtainMessage(fusionCode, 0, 0, map));
+        boolean success = false;
+        if (jsonObj == null) {
+            if (LogHelper.IS_LOG_OPEN) {
+                LogHelper.i(TAG, "parseJSONResponse: null response, sharePath=" + sharePath);
+            }
         } else {
-            handler.sendMessage(handler.obtainMessage(fusionCode, 1, 0, map));
+            String code;
+            try {
+                code = jsonObj.getString("code");
+            } catch (JSONException e) {
+                if (LogHelper.IS_LOG_OPEN) {
+                    LogHelper.i(TAG, "parseJSONResponse: response has no code, sharePath=" + sharePath
+                            + " response=" + jsonObj);
+                }
+                throw e;
+            }
+            try {
+                success = Integer.parseInt(code) == 0;
+            } catch (NumberFormatException e) {
+                if (LogHelper.IS_LOG_OPEN) {
+                    LogHelper.i(TAG, "parseJSONResponse: non-numeric code '" + code + "', sharePath="
+                            + sharePath);
+                }
+                throw e;
+            }
+            if (LogHelper.IS_LOG_OPEN) {
+                LogHelper.i(TAG, "parseJSONResponse: code=" + code + " sharePath=" + sharePath);
+            }
         }
+        // arg1 0 is success; a missing or non-numeric code throws instead of sending either
+        // message.
+        int result = success ? 0 : 1;
+        if (LogHelper.IS_LOG_OPEN) {
+            LogHelper.i(TAG, "parseJSONResponse: reporting " + (success ? "success" : "failure") + " (arg1="
+                    + result + ") under fusionCode=" + fusionCode + " add=" + describeList(addReceiverList)
+                    + " del=" + describeList(delReceiverList));
+        }
+        handler.sendMessage(handler.obtainMessage(fusionCode, result, 0, map));
         return true;
     }
 
     public void setSharePath(String sharePath) {
         this.sharePath = sharePath;
+        if (LogHelper.IS_LOG_OPEN) {
+            LogHelper.i(TAG, "setSharePath: " + sharePath);
+        }
     }
 
     public void setAddReceiverList(ArrayList addReceiverList) {
         this.addReceiverList = addReceiverList;
+        if (LogHelper.IS_LOG_OPEN) {
+            LogHelper.i(TAG, "setAddReceiverList: " + describeList(addReceiverList));
+        }
     }
 
     public void setDelReceiverList(ArrayList delReceiverList) {
         this.delReceiverList = delReceiverList;
+        if (LogHelper.IS_LOG_OPEN) {
+            LogHelper.i(TAG, "setDelReceiverList: " + describeList(delReceiverList));
+        }
     }
 
     public void setShareName(String shareName) {
+        String previousName = this.shareName;
         this.shareName = shareName;
-        // Both halves log the same value, since the field has just been assigned.
+        // Logs the name being replaced alongside the new one.
         if (LogHelper.IS_LOG_OPEN) {
-            LogHelper.i(TAG, this.shareName + " --" + shareName);
+            LogHelper.i(TAG, "setShareName: '" + previousName + "' -> '" + shareName + "'");
         }
 
     }
